The connectivity flag in BaseActivityViewModel can be wrong after an activity comes back to the foreground. A network that disappears while the activity is paused is still counted as available, so networkState reports true while the device is offline, and it keeps doing so even after later networks are lost. When the app starts with no network at all, networkState is never set. After every resume the flag should reflect only the networks that are up at that point, including a plain false when there are none, without a brief false when the device is online.

The connectivity flag comes from NetworkCallback, a single object that every instance of this view model shares. It keeps a map keyed by Network.toString(), and a BehaviorProcessor hands that map to the stream behind networkState. The stream waits 400 ms, reduces the map to "is any value true" and drops repeats. The callback is registered in onResume and unregistered in onPause, so it only hears about networks while an activity is resumed.

The trouble sits in the gap between those two calls. The comment in onResume says the map keeps entries across pauses and across activities, and the map's own comment says an entry is never removed. An entry only turns false when the system reports the loss, and nobody is listening during a pause. A network that goes away in that window therefore keeps its last value, true, and nothing later corrects it, because the system has no reason to report the loss of a network to a callback that registers after the loss.

With values: the activity pauses with {101=true}, the device goes offline, and the activity resumes. Registration brings no onAvailable, the processor replays the same map, and after 400 ms the flag is true although nothing is connected. It gets worse if the device then joins a network with a new key, 102, and loses it again. The map is {101=true, 102=false}, any still finds a true, and the flag stays true for as long as the process keeps that object.

There is a second face to the same gap. If the first resume happens offline, no callback has ever fired, so the processor holds nothing to replay and networkState stays unset. An observer cannot tell "offline" from "not known yet". Both cases come down to a resume trusting whatever earlier callbacks left behind instead of establishing the state afresh.

So I want each resume to start from an empty map. Android reports every network that currently satisfies the request through onAvailable shortly after registration, which means the map refills by itself with exactly the networks that are up. Emptying has to happen before registerNetworkCallback; done afterwards, it could wipe out a report that has just arrived. I also push the emptied map into the processor, so there is always something to replay. In the first example the map is then {} and the flag is false; in the second it is {102=false}, also false; and a cold start offline gives false after the delay instead of silence.

The obvious worry is a false flicker on an ordinary online resume. It does not happen as long as the reports come within the delay, because the stream carries the same map instance and only looks inside it 400 ms later. The emptied map is emitted, onAvailable puts 102 in, and when the first emission is finally read it holds {102=true} and gives true. The second emission gives true as well and is dropped as a repeat. This is also why I do not emit a copy of the map: a copy of the empty state would be read as false first and true right after. If the system took longer than 400 ms to report a network, a false would come through before the true, and I accept that, since nothing is known to be up at that moment.

I considered giving every view model its own callback instead of a shared object. That alone would not cure the problem, since one instance goes through many pauses and would still carry old entries, and it would change an internal declaration that other code in the module may refer to. Clearing in onPause is the other candidate, but it leaves the offline cold start unsolved, and clearing at resume covers everything that happened up to that point.

Emptying the map brings in another thread. The lifecycle call runs on the main thread, callbacks arrive on a system thread, and the delayed read runs on an Rx scheduler. A plain mutable map that is changed while any walks over its values can throw a ConcurrentModificationException, so the map becomes a ConcurrentHashMap. The processor is serialized for a similar reason: with two activities resumed side by side, a callback could emit while the second one is resuming, and processors do not allow overlapping onNext calls. Serializing keeps the replay.

That two-activity case deserves a thought of its own. Activities create their own view model through the factory or by viewModels, yet all of them reach the same object. When the second one empties the map, its registration probably makes the system report the current networks again, so the first one reads a refilled map too.

A test should drive the object directly with a controlled computation scheduler. It should pin that an entry left true before forgetting gives false afterwards, that forgetting with no earlier callback gives false, and that a network reported inside the 400 ms gives a single true with no false ahead of it. The surrounding comments that promise entries surviving pauses need to be put right as well, since they would now mislead.

@@ -1,7 +1,8 @@
 /*
  * Tracks network connectivity while an activity is resumed and reloads data that depends on the
- * language. onResume registers a shared NetworkCallback object and pushes its delayed,
- * deduplicated flag into networkState on the main scheduler. onPause unregisters that callback and
+ * language. onResume makes a shared NetworkCallback object forget the networks it knew, registers
+ * it and pushes its delayed, deduplicated flag into networkState on the main scheduler. The flag
+ * therefore rests only on networks reported since that resume. onPause unregisters that callback and
  * drops the subscription. onLanguageChanged unsubscribes the push topic for the resolved language.
  * For an authenticated user it then reloads backend defaults and fetches a trading token on the IO
  * dispatcher. The factory takes every dependency from the application's FeatureContainer.
@@ -38,6 +39,7 @@
 import io.zalsarix.lib.entity.models.parcelable.SystemMessage
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.BehaviorProcessor
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,8 +59,9 @@
     DefaultLifecycleObserver {
     val systemMessages = SingleLiveEvent<SystemMessage>()
     /**
-     * True while at least one known network is available. It stays unset until the first emission
-     * after onResume.
+     * True while at least one network reported since the latest onResume is available. False when
+     * there is none, which includes a resume without any network. It stays unset until the first
+     * emission after onResume.
      */
     val networkState = MutableLiveData<Boolean>()
     /**
@@ -101,8 +104,10 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // NetworkCallback is one object shared by every instance, so its map keeps entries across
-        // pauses and across activities.
+        // NetworkCallback is one object shared by every instance, and it hears nothing between a
+        // pause and the next resume. A network lost in that gap would stay in its map as available,
+        // so the map is emptied first. Registering then reports every network that is up now.
+        NetworkCallback.forgetNetworks()
         connectivityManager.registerNetworkCallback(networkRequest, NetworkCallback)
         disposables.add(
             NetworkCallback.debouncedNetworkState
@@ -115,25 +120,40 @@
     // Keeps the availability of every known network and emits it, delayed, as one flag.
     internal object NetworkCallback : ConnectivityManager.NetworkCallback() {
         /**
-         * Keyed by Network.toString(). A lost network stays in the map as false and is never
-         * removed.
+         * Keyed by Network.toString(). A lost network stays in the map as false until
+         * forgetNetworks empties it. The map is concurrent because the callbacks, forgetNetworks
+         * and the delayed read can run on different threads.
          */
-        private val networkStates = mutableMapOf<String, Boolean>()
+        private val networkStates = ConcurrentHashMap<String, Boolean>()
         /**
-         * Replays the latest map to each new subscriber, so a fresh resume gets the last known
-         * state after the delay.
+         * Replays the latest map to each new subscriber, so a fresh resume always gets a state
+         * after the delay. It is serialized because a callback may emit while another activity
+         * calls forgetNetworks.
          */
-        private val networkStateProcessor = BehaviorProcessor.create<Map<String, Boolean>>()
+        private val networkStateProcessor =
+            BehaviorProcessor.create<Map<String, Boolean>>()
+                .toSerialized()
         /**
          * Each emission passes the same map instance, and map reads it only after 400 ms. Example:
          * {a=false, b=true} gives true. If b is then lost, {a=false, b=false} gives false. A
-         * repeated flag is dropped.
+         * repeated flag is dropped. An empty map gives false, but a network reported within the
+         * 400 ms after forgetNetworks is already in the map when it is read, so a resume while
+         * online gives no false first.
          */
         val debouncedNetworkState =
             networkStateProcessor
                 .delay(400, TimeUnit.MILLISECONDS)
                 .map { info -> info.values.any { it } }
                 .distinctUntilChanged()
+
+        /**
+         * Drops every known network and emits the emptied map. Call it before registering the
+         * callback, because a later call could drop a network that was just reported.
+         */
+        fun forgetNetworks() {
+            networkStates.clear()
+            networkStateProcessor.onNext(networkStates)
+        }
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
